A scene node carries a "tagsLastUpdate" timestamp from the server alongside its tag ids. When the node is passed through a Parcel, between activities or into a service, the tag ids survive but the timestamp does not. The receiving side always sees 0, so any check that compares tag freshness against that time treats the tags as never updated. The timestamp should survive parcelling exactly like every other field of the node. Code that builds a node locally should also be able to set it, so that a full round trip can be checked.

The node parcels itself by calling the parent's `writeToParcel` and then writing its own fields in a fixed order: health status, health level, asset parent, colour, mobile identifier, uri, the alert byte, the comments id, and finally the tag list via `writeList`. The parcel constructor reads the same sequence back and ends by filling a fresh `ArrayList` from `readList`. `mTagsLastUpdate` is declared with `@SerializedName("tagsLastUpdate")`, so Gson fills it from the server response. Neither side of the parcel contract mentions it.

That is the whole cause. Once a node is unparcelled, `mTagsLastUpdate` keeps its Java default. Take a node deserialized with tags [3, 7] and a tagsLastUpdate of 1700000000000. After `createFromParcel`, `getTagsIds()` returns [3, 7] but `getTagsLastUpdate()` returns 0. The class header comment even lists "tag ids with their last update time" among what the node describes. The gap between that description and the parcel code is an omission, not a design choice.

The field also has a getter but no setter. Gson writes it reflectively, so the only way to give it a value today is to deserialize JSON. Code that builds a node by hand, or a test that wants to exercise the parcel round trip, has no way to populate it. I am adding a plain `setTagsLastUpdate(long)` that mirrors the other setters. It changes nothing for existing callers. It makes the fixed behaviour testable without going through JSON.

For placement, I am writing the long immediately after `writeList(this.mTagsIds)` and reading it immediately after `readList`. Putting it at the very end keeps every existing field at its current position relative to the others. It also places the timestamp next to the list it describes, and the javadoc on `writeToParcel` already demands that both sides change together. I considered putting it next to `mCommentsId`, since both are longs. That would interleave it with unrelated fields for no gain. I also considered writing it only when the list is non-null, but a conditional layout would be easy to get wrong. The value is meaningful as 0 anyway, so it is always written.

This does shift the parcel layout. I don't think that matters, because parcels are an in-process and IPC transport. Both writer and reader come from the same build, and the program probably never persists them. Saved data goes through the database mapper, which is untouched here. The Gson name "tagsLastUpdate" also stays exactly as it is, so nothing the server sends or expects changes.

Subclasses deserve a thought. If any class extends this node and appends its own fields after `super.writeToParcel`, its reads after `super(in)` still line up, because both the write and the read of the new long happen inside this class's half of the contract. `CREATOR` and the no-argument constructor's `setType("SPATIAL_NODE")` are unaffected. So is the fact that the parcel constructor does not set the type.

Edge cases are simple. A node whose timestamp was never set writes 0 and reads 0, the same value callers see today. A null `mTagsIds` still goes through `writeList(null)` and comes back as an empty list, exactly as the existing comment says. The long that follows is read correctly because `readList` consumes only what `writeList` produced. Negative or very large longs pass through `writeLong`/`readLong` unchanged.

A test should build a node with the no-argument constructor and set tags to [3, 7] and tagsLastUpdate to 1700000000000. It should then write the node to a `Parcel`, reset the data position, and recreate it through `CREATOR`. It should assert the timestamp equals 1700000000000 and the tags equal [3, 7]. A second case should leave the tags null and set the timestamp to 42. It checks that the list comes back empty and the timestamp comes back as 42, which proves the trailing long is not misaligned by the null list. I will also adjust the class header comment so it states that the last update time travels with the tag ids in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one node of an AR scene: its parent asset, colour, health status and level, image
  * address, alert flag, comments id, and tag ids with their last update time. It extends the
- * custom-fields holder item, so parcelling writes the inherited fields first and then this class's
- * fields, and the parcel constructor reads them back in that order. A node built with the
+ * custom-fields holder item, so parcelling writes the inherited fields first and then all of this
+ * class's fields, ending with the tag ids followed by their last update time, and the parcel
+ * constructor reads them back in that order. A node built with the
  * no-argument constructor gets the type "SPATIAL_NODE".
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
@@ -130,6 +131,14 @@
     }
 
     /**
+     * Records when the tag ids were last updated, as the same long value the server sends in
+     * "tagsLastUpdate".
+     */
+    public void setTagsLastUpdate(long tagsLastUpdate) {
+        mTagsLastUpdate = tagsLastUpdate;
+    }
+
+    /**
      * The write order here is a contract with the parcel constructor below: any field that is
      * added, removed or moved must change in both places together.
      */
@@ -146,6 +155,9 @@
         dest.writeByte(this.mAlert ? (byte) 1 : (byte) 0);
         dest.writeLong(this.mCommentsId);
         dest.writeList(this.mTagsIds);
+        // The tags' last update time travels right after the list it describes, so a node passed
+        // between components keeps the timestamp that Gson filled from "tagsLastUpdate".
+        dest.writeLong(this.mTagsLastUpdate);
     }
 
     public KnowledgeArSceneNode() {
@@ -167,5 +179,7 @@
         // one, so mTagsIds is never null after unparcelling.
         this.mTagsIds = new ArrayList<>();
         in.readList(this.mTagsIds, Integer.class.getClassLoader());
+        // Read in the same position writeToParcel writes it: directly after the tag list.
+        this.mTagsLastUpdate = in.readLong();
     }
 }
